On the "精品视频课程" screen, when fetching a lesson's files fails, the screen only shows "资源加载失败" on the top bar. There is no way to try again except finding the same lesson in the list and tapping it once more, which is easy to miss on a long list. The failure is usually a passing network problem, so people need a quick way to repeat the request. After a failed fetch the top bar should offer a "重试" action that fetches the last tapped lesson again. The action should disappear as soon as a new fetch starts.

Today a tap on a list row stores the tapped lesson in curLesson and calls getVideos. That method returns early when curLesson is null, shows the "加载中..." indicator and asks OssRequest for the file list under curLesson.getTag(). The callback moves to the UI thread and hides the indicator. A non-null result opens VideoPlayerActivity with curLesson and the cast list. A null result calls showErrorTip(topBar, "资源加载失败") and stops there. Nothing on screen keeps the failed request reachable. The user has to find the row again and tap it, which runs exactly the same code path.

The cause is that the error branch is a dead end, not that any data is lost. The lesson that was asked for is still in curLesson after the failure, because the callback reads that field and nothing clears it. Retrying therefore needs no new state about which lesson failed. Calling getVideos again reruns the same request with the same tag and the same success and failure handling.

For the control I use the top bar. It already hosts the back button and is where the error tip appears. QMUITopBarLayout offers addRightTextButton alongside the addLeftBackImageButton call already made in init, and it returns a Button. I create that button once in init with the text "重试" and an id from View.generateViewId(). I start it as GONE and wire its click to a small retryVideos method that just calls getVideos. I keep the Button in a field, which needs an import of android.widget.Button. Creating it once and toggling visibility avoids adding a new view to the bar on every failure, and it keeps the bar layout stable.

I considered putting the retry inside the error tip itself. But showErrorTip belongs to the ad base class, and I only know how it is called here, not whether it can carry an action. Reopening a dialog on failure was the other option, but it would stack on top of whatever the loading or ad code shows. A top-bar button stays out of the way and is only present when it is useful.

Visibility has to follow the request life cycle. At the top of getVideos, just before showLoading, I hide the button. Any new fetch, whether from a row tap or from the retry itself, supersedes the earlier failure. In the callback's null branch, right after the existing error tip, I make the button visible. The success branch leaves it hidden, since it was already hidden when that fetch started. The error text, the loading text, the success path and the cast of the result all stay exactly as they are.

Take an example. The user taps a lesson, and OssRequest calls back with null. Today the indicator goes away, the tip "资源加载失败" shows, and the screen is back to its idle state with nothing new. With the change the same tip shows and "重试" appears on the right of the top bar. Tapping it hides the button, shows "加载中..." and requests the same curLesson.getTag() again. If that call returns a list, VideoPlayerActivity opens with that lesson and list, just as a first-time success would.

A second example is a first fetch that succeeds. Today and after the change the result is identical: the indicator hides and the player opens. The retry button was set to GONE at the start of getVideos and is never shown, so a successful path shows no extra UI.

The curLesson comment describes an edge case that still applies. If a second row is tapped before the first result arrives, curLesson moves to the second lesson. If the first request then fails, the retry button appears, and pressing it fetches the second lesson, the one the user tapped last. That matches what the user most recently asked for, so I leave the field semantics alone rather than capturing the lesson per request. Doing that would change which lesson a successful first result opens with, and nobody is asking for that. In the same overlap, the button can briefly become visible while the second fetch is still loading. Pressing it would only start the latest lesson again, which is harmless.

retryVideos needs no null handling of its own. The button only becomes visible from the failure branch, which runs after getVideos has passed its curLesson null check. Even if retryVideos were reached with no lesson, getVideos returns before touching the loading indicator. The button would stay as it was, which at that point is hidden.

The file header comment describes the callback as ending in either the player or an error tip. I extend it to say that the retry button appears with the tip, repeats the last tapped lesson and is hidden when a fetch starts. I add a short comment on the new field and on retryVideos in the same style as the existing curLesson note. Nothing public changes. The activity is still started by class from the tab fragment with a plain Intent, and the ButterKnife binding still targets the same three views. The new button is created in code and not bound, so the generated binding needs no update.

A test should pin down four things. First, the retry button is absent after init and after a successful fetch. Second, it becomes visible when the file list callback delivers null, together with the unchanged "资源加载失败" tip. Third, pressing it issues a new getFileList request with the same tag as the failed one, and the button goes away while that request runs. Fourth, a failure followed by a retry that succeeds opens the player with that lesson.

@@ -3,11 +3,13 @@
  * lesson's files from OssRequest by its tag. The tapped lesson is kept in curLesson so the
  * asynchronous callback can use it. The callback moves back to the UI thread before it hides the
  * loading indicator and either opens VideoPlayerActivity with the files or shows an error tip on
- * the top bar. init also loads a dialog ad and a banner into bannerView.
+ * the top bar together with a retry button there, which fetches the last tapped lesson again and
+ * is hidden whenever a new fetch starts. init also loads a dialog ad and a banner into bannerView.
  */
 package com.exam.jiaoshi.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
      */
     private VideoLesson curLesson;
 
+    /**
+     * Shown on the top bar after a fetch fails, so the user can request the lesson again without
+     * finding it in the list. Hidden while a fetch runs and after a successful one.
+     */
+    private Button retryButton;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_videomore_ui;
@@ -62,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideos();
             }
         });
 
@@ -84,6 +101,8 @@
         if (curLesson == null) {
             return;
         }
+        // A new fetch supersedes any earlier failure, so the retry offer goes away until this one fails too.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         OssRequest.getInstance().getFileList(curLesson.getTag(), new OssRequestCallBack() {
             @Override
@@ -99,10 +118,20 @@
                             VideoPlayerActivity.openLesson(VideoMoreActivity.this, curLesson, (ArrayList<OssFile>) result);
                         } else {
                             showErrorTip(topBar, "资源加载失败");
+                            // Keep the failed lesson one tap away instead of making the user find it in the list again.
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fetches the last tapped lesson again after a failure. The lesson is still held in curLesson,
+     * so getVideos repeats the same request with the same success and failure handling.
+     */
+    private void retryVideos() {
+        getVideos();
+    }
 }
